The sign-up test says the nickname must name the new account and not the one signed in before, yet nothing in that test signs anyone in first. The claim only means something when another test happens to leave an account behind, and the pause for the tap guard on the nickname screen also assumes that order.

We want a case that signs one phone in by code and then signs another up, showing that the nickname and the portrait go to the newcomer and the first account keeps its name. The existing phone cases should not depend on test order, and every present check stays.

The sign-up test ends with a strong statement: the nickname belongs to the new account, not the one signed in before. Its body does not back that up. It opens RegistActivity, asks for a code for 13900000009, registers, and gives the nickname 小红. No other account is signed in anywhere along the way. If there is an earlier account at all, it is whatever state a different test method left in the process, and JUnit 4 does not promise an order that follows the source.

The pause before the nickname tap makes the same assumption. Its comment explains that the guard drops a tap within a second of the last, and attributes that last tap to the sign-in test. So the guard's memory outlives a single test. The sign-in test taps the same bt_ensure with no pause at all, which is only right if it goes first. When the sign-up test goes just before it and the second has not passed, the sign-in test's tap can be dropped, and its wait for the name of 13900000001 has nothing to wait for.

The direct cure is to put both accounts in one test: sign a phone in by code, name it, reach the role screen, then sign a second phone up and name that one. The mix-up the comment warns about can then happen inside the test itself, so the result no longer hangs on what ran earlier. Forcing a method order with an annotation would also give the sign-up test a predecessor, but it would turn an accident into a dependency, and running the test alone would still prove nothing about an earlier account.

Writing that case out in full would repeat both existing flows nearly word for word. I prefer to turn the flows into steps that take the phone number: signInByCode for the code screens, signUp for registration, and giveNickname for the nickname screen. The two existing cases become short sequences of those steps, and the new one is a longer sequence of the same steps. Each pause and wait then lives in one place and cannot be present in one flow and absent in the other.

Waiting for the next screen is also repeated, and it is uneven. The sign-in test waits for a started activity and checks its class. The sign-up test waits, then hands whatever intent comes next to InputNicknameActivity without looking at it. I fold the wait and the class check into awaitNext, so sign-up now also fails if registration opens some other screen. The guest case performs the same wait and check for TemplateSwitchActivity, so it can use the helper with no change in what it verifies.

The portrait request needs care. In the sign-up test, waiting until server.lastBody("user/v1/portrait_set") is non-null is enough, since one nickname is given against a server started for that test. In the two-account case the first nickname probably sends a portrait as well, so a non-null body may still be the first account's. There I wait until the body's user_id equals the newcomer's id, and then assert that id explicitly so the expectation is stated and not only implied by the wait.

The expected id is at present an inline expression, 10000 plus the absolute remainder of the phone's hash code by 10000. I move it unchanged into accountId and use it for both phones that need it. For the new case I take 13900000011 for the sign-in and 13900000012 for the sign-up. The two strings differ only in the last character, by one, so their hash codes differ by one and the ids differ too. An id belonging to the wrong account cannot pass as the right one.

The phone numbers matter for another reason. CODES and NAMES are reached statically on StandInServer, so entries may well survive from one test to the next. If the new case reused 13900000001, containsKey could be true straight away and the test might type an old code or accept an old name. Fresh numbers avoid that without clearing maps that other test classes may also use. I still have to check that 13900000011 and 13900000012 are not taken elsewhere in the test sources.

Take a concrete failure. Suppose a regression makes the nickname screen keep using the first account after a sign-up. Under the present sign-up test run by itself there is no first account, so 小红 can still land on 13900000009 and the test passes. In the new case 小刚 is stored for 13900000011 first. When 小丽 is then sent under the old account, NAMES never gets 13900000012, or 13900000011 stops reading 小刚. Either way the case fails for the very reason the comment describes.

A healthy run of the same case ends with 小刚 under 13900000011, 小丽 under 13900000012, and a portrait_set body carrying accountId("13900000012"). For the existing sign-up the outcome is as before: 小红 under 13900000009 and the same computed id. The one difference is that the name is now awaited before the portrait. Both are still awaited and checked, so their arrival order does not matter.

The pause of 1100 milliseconds moves into giveNickname and so applies to every nickname tap. It costs the sign-in case about a second, and the new case pays it twice. That is acceptable, because the guard evidently counts real time and the new case taps the same button twice in one method. I also let the main looper idle before the login tap on the code screen, as the sign-up flow already does before its own button, since the code can arrive there just as early.

The new case also waits for the role screen between the two accounts. That pins the end of the first sign-in and takes its intent off the queue, so the next awaitNext sees what the sign-up opens and not a leftover. If the app ever queued a second screen at that point, the class check would name it in the failure, which is a better outcome than building the nickname screen from the wrong intent. The class comment should mention the two-account case as well, since it lists what the tests cover.

@@ -29,7 +29,8 @@
 /**
  * From the sign-in screen the launcher opens, WeChat sign-in without WeChat, and the phone-code
  * sign-in of a new phone through the nickname screen to the role screen (a new account has no organisation),
- * the sign-up of a new phone through the nickname screen, and the guest sign-in through the school stage choice.
+ * the sign-up of a new phone through the nickname screen, alone and after another account has signed in,
+ * and the guest sign-in through the school stage choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -52,6 +53,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the next screen to be opened, checks that it is the given one, and returns its intent. */
+    private static Intent awaitNext(Class<? extends Activity> screen) throws Exception {
+        StartJobTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id the server gives the account of a phone. */
+    private static long accountId(String phone) {
+        return 10000 + Math.abs(phone.hashCode() % 10000);
+    }
+
     @Test
     public void weChatSignInWithoutWeChatSaysSo() {
         Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
@@ -64,59 +78,78 @@
 
     @Test
     public void phoneCodeSignInOfANewPhoneAsksTheNicknameThenOpensTheRoleScreen() throws Exception {
+        signInByCode("13900000001");
+        giveNickname("13900000001", "小明");
+        // A new account belongs to no organisation yet: the role screen comes next.
+        awaitNext(com.xa.heard.ui.certification.activity.TestActivity.class);
+    }
+
+    /** Signs a phone in by its code, from the sign-in screen to the tap that sends the code back. */
+    private static void signInByCode(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
         login.findViewById(R.id.bt_phone_login).performClick();
         Intent toCode = next();
         assertEquals(AuthCodeLoginActivity.class.getName(), toCode.getComponent().getClassName());
         Activity code = Robolectric.buildActivity(AuthCodeLoginActivity.class, toCode).setup().get();
-        ((EditText) code.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) code.findViewById(R.id.et_phone)).setText(phone);
         code.findViewById(R.id.promise_btn).performClick();
         code.findViewById(R.id.tv_send_auth_code).performClick();
-        StartJobTest.await(() -> StandInServer.CODES.containsKey("13900000001"));
-        ((EditText) code.findViewById(R.id.et_auth_code)).setText(StandInServer.CODES.get("13900000001"));
+        StartJobTest.await(() -> StandInServer.CODES.containsKey(phone));
+        ((EditText) code.findViewById(R.id.et_auth_code)).setText(StandInServer.CODES.get(phone));
+        shadowOf(Looper.getMainLooper()).idle(); // a moment between taps, as in signUp
         code.findViewById(R.id.bt_login).performClick();
-        StartJobTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toNickname = next();
-        assertEquals(InputNicknameActivity.class.getName(), toNickname.getComponent().getClassName());
+    }
 
-        Activity nickname = Robolectric.buildActivity(InputNicknameActivity.class, toNickname).setup().get();
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小明");
+    /** Gives the nickname on the nickname screen that opens next; the server must then hold it for the phone. */
+    private static void giveNickname(String phone, String name) throws Exception {
+        Activity nickname = Robolectric.buildActivity(InputNicknameActivity.class, awaitNext(InputNicknameActivity.class)).setup().get();
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText(name);
+        Thread.sleep(1100); // the tap guard drops a tap on this button within a second of the last, even one from another test
         nickname.findViewById(R.id.bt_ensure).performClick();
-        StartJobTest.await(() -> StandInServer.NAMES.containsKey("13900000001"));
-        assertEquals("小明", StandInServer.NAMES.get("13900000001"));
-        StartJobTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // A new account belongs to no organisation yet: the role screen comes next.
-        assertEquals(com.xa.heard.ui.certification.activity.TestActivity.class.getName(), next().getComponent().getClassName());
+        StartJobTest.await(() -> StandInServer.NAMES.containsKey(phone));
+        assertEquals(name, StandInServer.NAMES.get(phone));
     }
 
     @Test
     public void signUpNamesTheNewUser() throws Exception {
+        signUp("13900000009");
+        giveNickname("13900000009", "小红");
+        StartJobTest.await(() -> server.lastBody("user/v1/portrait_set") != null);
+        assertEquals(accountId("13900000009"), server.lastBody("user/v1/portrait_set").get("user_id").getAsLong()); // the new account's id
+    }
+
+    @Test
+    public void signUpAfterASignInNamesTheNewUserAndLeavesTheFirst() throws Exception {
+        signInByCode("13900000011");
+        giveNickname("13900000011", "小刚");
+        awaitNext(com.xa.heard.ui.certification.activity.TestActivity.class);
+
+        signUp("13900000012");
+        giveNickname("13900000012", "小丽");
+        // The first account may have sent a portrait too: wait for the one of the new account.
+        StartJobTest.await(() -> server.lastBody("user/v1/portrait_set") != null
+                && server.lastBody("user/v1/portrait_set").get("user_id").getAsLong() == accountId("13900000012"));
+        assertEquals(accountId("13900000012"), server.lastBody("user/v1/portrait_set").get("user_id").getAsLong());
+        assertEquals("小刚", StandInServer.NAMES.get("13900000011")); // the nickname names the new account, not the one signed in before
+    }
+
+    /** Signs a new phone up, from the sign-up screen to the tap that registers it. */
+    private static void signUp(String phone) throws Exception {
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_phone)).setText("13900000009");
+        ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
         regist.findViewById(R.id.tv_resend_message).performClick();
-        StartJobTest.await(() -> StandInServer.CODES.containsKey("13900000009"));
-        ((EditText) regist.findViewById(R.id.et_vilidate_code)).setText(StandInServer.CODES.get("13900000009"));
+        StartJobTest.await(() -> StandInServer.CODES.containsKey(phone));
+        ((EditText) regist.findViewById(R.id.et_vilidate_code)).setText(StandInServer.CODES.get(phone));
         ((EditText) regist.findViewById(R.id.et_password)).setText("secret2");
         shadowOf(Looper.getMainLooper()).idle(); // a moment between taps: the tap guard that 发送验证码 shut opens again (the code can come before the wait runs the looper)
         regist.findViewById(R.id.btn_regist).performClick();
-        StartJobTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity nickname = Robolectric.buildActivity(InputNicknameActivity.class, next()).setup().get();
-        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小红");
-        Thread.sleep(1100); // the tap guard drops a tap on this button within a second of the last (the sign-in test's)
-        nickname.findViewById(R.id.bt_ensure).performClick();
-        StartJobTest.await(() -> server.lastBody("user/v1/portrait_set") != null);
-        assertEquals(10000 + Math.abs("13900000009".hashCode() % 10000), server.lastBody("user/v1/portrait_set").get("user_id").getAsLong()); // the new account's id
-        StartJobTest.await(() -> StandInServer.NAMES.containsKey("13900000009"));
-        assertEquals("小红", StandInServer.NAMES.get("13900000009")); // the nickname names the new account, not the one signed in before
     }
 
     @Test
     public void guestSignInPicksTheSchoolStageTheServerLists() throws Exception {
         Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
         login.findViewById(R.id.tip).performClick();
-        StartJobTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toTemplates = next();
-        assertEquals(TemplateSwitchActivity.class.getName(), toTemplates.getComponent().getClassName());
+        Intent toTemplates = awaitNext(TemplateSwitchActivity.class);
         Activity templates = Robolectric.buildActivity(TemplateSwitchActivity.class, toTemplates).setup().get();
         androidx.recyclerview.widget.RecyclerView list = templates.findViewById(R.id.rv_template);
         StartJobTest.await(() -> list.getChildCount() > 0);
